The paged search only uses its defaults of page 1 and ten rows when the paging parameters are left out. If a client explicitly sends pageNum=0, a negative page, or pageSize=0, those values go straight to the service. There they can produce an empty or oddly offset page, or even an unbounded listing. Values below 1 should fall back to the same defaults as an omitted parameter.

Today queryByPage takes pageNum and pageSize as optional request parameters, with defaultValue "1" and "10". Spring only applies those defaults when a parameter is missing or empty. Whatever number a client actually sends is bound as is and passed unchanged to thirdWarehouseService.queryByPage. The comment above the method says a plain call returns the first page of at most ten matches, which is true. The trouble is that the same reasoning does not cover explicit values below 1. The service result is a PageInfo, so paging is probably done with PageHelper. With that helper a pageSize of 0 can mean "no limit" depending on configuration, and a pageNum of 0 or below gives no meaningful offset. One careless query string can therefore return a whole table, or a page that has no relation to what was asked for.

The fix belongs in the controller, because the controller is where the defaults are declared. I want non-positive values to fall back to exactly the defaults an omitted parameter gets, so the rule is the same in every case. I considered rejecting such requests with an error instead. That would change the response for callers who currently get some result, and the method already has a notion of a sensible default, so falling back fits better. I also decided against adding an upper cap on pageSize. It would be a different policy decision, and it would change results for callers who legitimately ask for large pages today.

I will add a small private static helper that returns the value when it is at least 1 and otherwise returns the given default. The defaults live in constants next to it. The annotation defaultValue strings stay "1" and "10", because annotations need string literals and omitted parameters should keep behaving as they do now. The helper also treats null as "use the default". Spring's defaultValue should already prevent null, but the check costs nothing and keeps the helper honest. The comment above queryByPage has to change so that it mentions zero and negative values too, and the helper gets its own short explanation.

Some examples. A request with pageNum=3 and pageSize=20 is forwarded as 3 and 20, both now and after the change. A request with pageSize=0 and no pageNum currently reaches the service as pageNum 1 and pageSize 0. After the change it reaches the service as 1 and 10. A request with pageNum=-2 and pageSize=5 currently sends -2 and 5, and will send 1 and 5. Nothing else in the class is affected. Creation, modification, removal and the other queries keep their current signatures and responses.

A test should pin down four things: omitted parameters give 1 and 10, explicit zero and negative values give the same, pageNum=1 and pageSize=1 pass through untouched as the boundary, and ordinary values such as 3 and 20 reach the service unchanged. A mocked IThirdWarehouseService that captures the arguments is enough to check this.

@@ -66,13 +66,15 @@
     }
 
     // Filters come from the body and paging comes from query parameters. If the parameters are
-    // omitted, pageNum is 1 and pageSize is 10, so a plain call returns the first page of at most
-    // ten matches.
+    // omitted, or given as zero or a negative number, pageNum falls back to 1 and pageSize to 10,
+    // so a plain call returns the first page of at most ten matches.
     @PostMapping("/queryByPage")
     public RestResponse<PageInfo<ThirdWarehouseRespDto>> queryByPage(@RequestBody ThirdWarehouseReqDto reqDto,
                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(thirdWarehouseService.queryByPage(reqDto, pageNum, pageSize));
+        return new RestResponse<>(thirdWarehouseService.queryByPage(reqDto,
+                positiveOrDefault(pageNum, DEFAULT_PAGE_NUM),
+                positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE)));
     }
 
     // Returns, without paging, every record that the service's cache-backed query yields.
@@ -87,4 +89,19 @@
     public RestResponse<String> queryCustomerId(ThirdWarehouseReqDto reqDto) {
         return new RestResponse<>(thirdWarehouseService.queryCustomerId(reqDto));
     }
+
+    // Same values as the defaultValue of the paging parameters in queryByPage.
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Explicit values below 1 would otherwise reach the pager unchanged: a pageSize of 0 may turn
+    // into an unpaged query and a pageNum below 1 has no meaningful offset, so both fall back to
+    // the defaults that apply when the parameter is omitted.
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
